The wallet history never knows when it has reached the end. Once the last page has loaded and the loading state is cleared, every scroll that reaches the bottom asks for another page again. Each screen showing the history also has to add and remove the null loading row and notify the list itself, while the load-more request starts inside a scroll callback.

The adapter should handle paging end to end. It should show and hide the loading row, append each fetched page, stop asking once the server has no more, and start over cleanly on refresh.

Today the adapter's paging support is only a trigger. The scroll listener compares `totalItemCount` with `lastVisibleItem + visibleThreshold`. When the end is near and `isLoading` is false, it calls `onLoadMore` once and sets `isLoading`. Everything else is left to whoever owns the list. That includes the null entry that `getItemViewType` turns into the progress row, inserting the fetched rows, notifying the adapter, and calling `setLoaded`. The screen that uses it builds the adapter, registers a listener and calls `setLoaded`. That is probably the pattern every screen using it has to copy.

The first real weakness is that there is no notion of a last page. `setLoaded` only clears `isLoading`. Take a history with 25 entries served 20 and then 5. After the second page arrives the list holds 25 rows and `setLoaded` runs. The next time the user scrolls with row 24 visible, 25 <= 24 + 1 holds and `isLoading` is false. So `onLoadMore` fires again and asks the server for a page that does not exist. Unless the caller remembers never to call `setLoaded` again, or adds its own flag, this repeats whenever the bottom is reached.

The second weakness is the loading row. A null in the list is the footer, but nothing in the adapter puts it there or takes it away. Each caller has to add it, call `notifyItemInserted`, and later find it, remove it and call `notifyItemRemoved`. The natural place to add the footer is inside `onLoadMore`, but that runs from `onScrolled`. RecyclerView does not want structural notifications from a scroll callback, because it may be in the middle of a measure and layout pass. It also logs a warning when that happens.

I want the adapter to own these steps so the screens only fetch data. I add a `isLastPage` flag next to the other state. The scroll listener's condition gains `!isLastPage`, so a finished history never calls the listener and never sets `isLoading`. I also add public `setLastPage` and `isLastPage` for callers that manage their own rows but still want the stop.

Four page-level operations sit after `setLoaded`. `showLoadingFooter` appends a null unless the last entry is already null. `hideLoadingFooter` removes a trailing null if one is there, for the error path. `addPage(page, hasMore)` drops the footer, appends the page, sets `isLastPage` to `!hasMore` and calls `setLoaded`. `reset` clears the list, forgets the last-page and loading state, and calls `notifyDataSetChanged` for a pull-to-refresh or a fresh first load.

To make these safe from `onLoadMore`, every one of them posts its work to the RecyclerView. The constructor already receives `mRecView`, so I keep it in a field. Posting defers the change until the current scroll dispatch and layout are done. It also serialises the operations on the main looper in the order they were called. A `reset` followed by the first `addPage` therefore applies in that order, and so does a `showLoadingFooter` followed quickly by an `addPage`. If the page arrives on a worker thread, which is probably not the case with the existing screen, posting also keeps the list mutation on the UI thread.

I considered mutating directly and posting only the footer insertion. That breaks ordering: an `addPage` that arrived first would be overtaken by a late footer, which would then sit after the new rows. I also considered `isComputingLayout` to decide when to post. It does not cover scroll dispatch, so it would not stop the warning. Posting everything is the simpler rule.

`addPage` calls `setLoaded` inside the posted runnable rather than straight away. If it cleared `isLoading` at once, a scroll between the call and the runnable could see the old, shorter count. It would then request the same page twice. Clearing the flag only once the rows are in the list keeps the trigger consistent with what is on screen.

Removal of the footer uses a private `removeLoadingFooter` that checks the last index and compares it with null. `addPage` and `hideLoadingFooter` share it. The index is a primitive `int`, so `mArryList.remove(last)` resolves to removal by position, not removal of an object. `showLoadingFooter` also treats an empty list as needing a footer. That gives a spinner for the very first load, before any rows exist.

Compatibility matters because the existing screen keeps working as it does now. The constructor signature, `setOnLoadMoreListener`, `setLoaded` and the listener interface are unchanged. `isLastPage` starts false, so the scroll condition behaves exactly as before until someone marks the end. A caller that still inserts its own null and then calls `showLoadingFooter` will not get two spinners, because of the trailing-null check.

The new operations do rely on the list being a mutable, non-null list shared with the caller, as the screen's own list probably is. `getItemCount` tolerates a null list, but `addPage` on a null list would fail, and I leave that as a documented expectation.

Comments need mending. The header comment says `isLoading` stays set until `setLoaded` is called. It must also mention `addPage`, and say that the trigger stops once the last page is in. The class Javadoc gets the same qualification. The comment inside the listener is updated to match the new condition. The `setLoaded` Javadoc keeps its warning but now notes that `addPage` calls it itself. Nothing about the item layouts, colours or the credit and debit logic changes.

Edge cases. `addPage` with a null or empty page only removes the footer and updates the flags. Passing `hasMore` false with an empty page is how a server that answered "nothing more" is handled. `reset` clears `isLastPage`, so after a refresh the trigger works again from the top. `hideLoadingFooter` on a list without a trailing null does nothing. Calling `showLoadingFooter` twice before either runnable runs still gives one footer, because the second run sees the null the first one added.

For the 25-entry example, the caller now calls `addPage(firstTwenty, true)` and then `addPage(lastFive, false)`. After the second runnable the list has 25 rows, `isLoading` is false and `isLastPage` is true. Scrolling to row 24 gives 25 <= 25, but `!isLastPage` fails, so no request goes out. With a footer shown during the second load, the list briefly holds 21 entries. The runnable removes index 20 and notifies its removal, then inserts five rows from position 20 and notifies a range of 5.

A test should cover several cases:
- After `addPage` with `hasMore` false, scrolling to the end does not call the listener.
- `reset` makes the listener fire again.
- `showLoadingFooter` never produces two trailing nulls.
- `addPage` removes the footer before appending.
- `isLoading` is cleared only once the rows are present.

@@ -1,7 +1,9 @@
 /*
  * Lists wallet transactions in a RecyclerView that the constructor also watches for scrolling.
  * Each scroll compares the last visible position with the item count. Once near the end, it calls
- * the load-more listener once and sets isLoading, which stays set until setLoaded is called.
+ * the load-more listener once and sets isLoading, which stays set until setLoaded or addPage is
+ * called. After the last page has been marked, reaching the end requests nothing more until reset.
+ * The adapter can also show and hide the loading row and append fetched pages itself.
  * Credits and debits are told apart by transaction type and coloured green or red.
  */
 package com.zalrovan.appscode5;
@@ -23,7 +25,7 @@
 
 /**
  * Shows wallet history rows; a null entry in the list is drawn as a loading row, and scrolling to
- * the end asks the listener for the next page.
+ * the end asks the listener for the next page until the last page has been marked.
  */
 public class WItemAdapter extends RecyclerView.Adapter {
     private final int VIEW_TYPE_ITEM = 0;
@@ -37,7 +39,13 @@
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
     private Context mContext;
+    private RecyclerView mRecView;
     private List<WItem> mArryList;
+    /**
+     * Set once the server has no page after the current one; while set, scrolling to the end no
+     * longer calls the load-more listener.
+     */
+    private boolean isLastPage;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -45,6 +53,7 @@
 
     public WItemAdapter(Context mContext, RecyclerView mRecView, List<WItem> mArryList) {
         this.mContext = mContext;
+        this.mRecView = mRecView;
         this.mArryList = mArryList;
 
         // The RecyclerView must already have a LinearLayoutManager set before this adapter is
@@ -57,8 +66,9 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // isLoading is set even when no listener is registered, so load-more cannot fire
-                // again until setLoaded resets it.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // again until setLoaded or addPage resets it. Once the last page is in, nothing
+                // more is requested until reset is called.
+                if (!isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -135,6 +145,18 @@
         this.loadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Marks whether the history has run out. While true, reaching the end of the list no longer
+     * calls the load-more listener.
+     */
+    public void setLastPage(boolean lastPage) {
+        this.isLastPage = lastPage;
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry gets the progress layout wherever it sits in the list.
@@ -149,8 +171,82 @@
 
     /**
      * Must be called after each page arrives, or the scroll listener never requests another page.
+     * addPage calls it itself once the new rows are in place.
      */
     public void setLoaded() {
         isLoading = false;
     }
+
+    /**
+     * Appends a loading row at the end of the list unless one is already there. The change is
+     * posted to the RecyclerView, so it is safe to call from onLoadMore, which runs inside a
+     * scroll callback.
+     */
+    public void showLoadingFooter() {
+        mRecView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mArryList.isEmpty() || mArryList.get(mArryList.size() - 1) != null) {
+                    mArryList.add(null);
+                    notifyItemInserted(mArryList.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the trailing loading row, if any, for example when a page request fails.
+     */
+    public void hideLoadingFooter() {
+        mRecView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingFooter();
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading row, if any, with the rows of the page just fetched and lets the scroll
+     * listener ask again. Pass hasMore false when the server has nothing after this page.
+     */
+    public void addPage(final List<WItem> page, final boolean hasMore) {
+        mRecView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingFooter();
+                if (page != null && !page.isEmpty()) {
+                    int start = mArryList.size();
+                    mArryList.addAll(page);
+                    notifyItemRangeInserted(start, page.size());
+                }
+                isLastPage = !hasMore;
+                setLoaded();
+            }
+        });
+    }
+
+    /**
+     * Empties the list and forgets the last-page and loading state, for a fresh load from the
+     * first page.
+     */
+    public void reset() {
+        mRecView.post(new Runnable() {
+            @Override
+            public void run() {
+                mArryList.clear();
+                isLastPage = false;
+                setLoaded();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void removeLoadingFooter() {
+        int last = mArryList.size() - 1;
+        if (last >= 0 && mArryList.get(last) == null) {
+            mArryList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
 }
